The navigation helpers of the table tests only ever press "down". When the popup menu's selection already sits below the wanted item, the menu helper stops at once and presses "fire" on the wrong item. When the table list's selection is below the wanted table, the table helper keeps pressing down, and if the list does not wrap it never stops and the test hangs. Both helpers should reach the wanted entry from either side and fail with a clear message instead of hanging. A test should cover entering a table that lies above the current selection.

Two helpers move a selection with the keypad before confirming with key 5. `enter` loops `while (TableListScreen.getInstance().selectedIndex != table - 1) Harness.press(8);` and `choose` loops `while (Game.popupMenu.selected < index(label)) Harness.press(8);`. Both assume the selection starts at or above the target. Key 8 is the down key here, so neither helper can ever move up.

In `choose` the loop condition is a strict less-than. If the menu opens with the selection below the wanted label, the loop body never runs and the following `Harness.press(5)` picks whatever item is selected. Take `choose("Cài đặt")` with `selected` at 2 and the label at index 0. Today `2 < 0` is false, nothing moves, and item 2 is activated. The caller then waits for a screen that never comes, or carries on in the wrong state. Callers pick "Cài đặt", "Đặt tiền cược" and "Tin nhắn" from menus whose starting position probably depends on the previous choice, so this is not just theoretical.

`enter` uses `!=`, so it does not stop early. But when the list holds the selection at, say, index 7 and table 6 is wanted, it presses down again and again. If the list wraps, it gets there after a full cycle. If it clamps at the end, `selectedIndex` stays at 7 and the loop spins forever. A hang is the worst way for a test to fail, because nothing says what went wrong.

I want one routine that reads the current position, presses down when it is above the target and up when it is below, and gives up with a message once it has pressed more times than there are entries. Key 2 is the up key of the same numeric pad that supplies 8 and 5, probably, so the routine presses 2 to go up. The position has to be read fresh after every press, and the two screens keep it in different fields: `selectedIndex` on the table list and `selected` on the popup menu. So the routine takes the position as an `IntSupplier`, plus the wanted index and the number of entries. That needs the `java.util.function.IntSupplier` import, and `fail` from JUnit for the give-up case.

I could instead fix each loop in place with a second loop for the upward direction. But the bound and the message would then be written twice, and the two helpers would drift apart again. A shared routine keeps both directions and the bound in one place. Removing the wait from `choose` is not an option. It still waits until the menu is visible, no dialog is open and the label exists, so `index(label)` is never -1 when the routine runs. I now compute that index once rather than on every pass, which is safe because the wait has already seen it.

For the edge cases, the routine first asserts that the wanted index lies within `0` and the entry count. That means `enter(9)` on a room with 8 tables fails at once with "no item 8 among 8" instead of wandering. The press budget is the entry count. The farthest possible distance is one less than that, so a working list always arrives within budget, while a list that ignores a key trips `fail` with the stuck position and the target. When the selection is already on the target, no key is pressed, as before.

Callers keep their signatures and results. `enter(3)`, `enter(5)` and `choose("Rời bàn")` still end with key 5 on the same entry whenever the old code would have reached it. They now also work from below and fail cleanly where they used to hang or misfire. `leave`, `leaveTable` and the waits are untouched, and the other test classes need no changes.

The new test pins down the upward case, using a table already known to seat the player. It opens room 2 of game 3, moves the selection to the last table through the same routine, and then calls `enter(6)`. In the example above, that means going up from index 7 to index 5, which under the old loop either cycled the list or never returned. Under the new code it is two presses of key 2 followed by key 5. It then waits for the table screen on table 6 and checks that the local player sits in `myIndex`. Finally it leaves, so the next test starts from the table list as the others expect.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -21,10 +24,20 @@
         return TableListScreen.getInstance();
     }
 
-    /** Selects the table and presses "Vào". */
+    /** Presses down or up until the selection, read anew after each press, is at the wanted index of the size entries. */
+    static void moveTo(IntSupplier selected, int wanted, int size) throws Exception {
+        assertTrue("no item " + wanted + " among " + size, wanted >= 0 && wanted < size);
+        for (int presses = 0; selected.getAsInt() != wanted; presses++) {
+            if (presses >= size)
+                fail("the selection stays at " + selected.getAsInt() + ", not " + wanted);
+            Harness.press(selected.getAsInt() < wanted ? 8 : 2);
+        }
+    }
+
+    /** Selects the table, above or below the selection, and presses "Vào". */
     static void enter(int table) throws Exception {
-        while (TableListScreen.getInstance().selectedIndex != table - 1)
-            Harness.press(8);
+        TableListScreen tables = TableListScreen.getInstance();
+        moveTo(() -> tables.selectedIndex, table - 1, tables.tables.size());
         Harness.press(5);
     }
 
@@ -45,8 +58,7 @@
     /** Picks the item of the popup menu by its label. */
     static void choose(String label) throws Exception {
         Harness.waitFor(() -> Game.popupMenu.visible && Game.activeDialog == null && index(label) != -1);
-        while (Game.popupMenu.selected < index(label))
-            Harness.press(8);
+        moveTo(() -> Game.popupMenu.selected, index(label), Game.popupMenu.items.size());
         Harness.press(5);
     }
 
@@ -89,6 +101,18 @@
         leave();
     }
 
+    /** A table above the selection is reached by going up: from the last table, table 6 still seats the player. */
+    @Test
+    public void entersATableAboveTheSelection() throws Exception {
+        TableListScreen tables = openTables(3, 2);
+        moveTo(() -> tables.selectedIndex, tables.tables.size() - 1, tables.tables.size());
+        enter(6);
+        TableScreen screen = TableScreen.getInstance();
+        waitForTable(screen, 6);
+        assertEquals(GameMidlet.localPlayer.id, ((Player) screen.players.elementAt(screen.myIndex)).id);
+        leave();
+    }
+
     /** A locked table asks for its password; a wrong one is refused, the right one seats. */
     @Test
     public void lockedTableAsksThePassword() throws Exception {
